Rotating the device, or any other configuration change, during a test throws the whole attempt away. The activity is recreated and starts over as if the test had just been opened. The countdown goes back to the full duration, every answered and marked-for-review question is forgotten, the drawer grid and the question view jump back to question 1, and the stored "ans" value is wiped.

A student who turns the phone should keep their answers, their marks, the question they were on and the time they actually have left. A recreated screen should continue the same run.

Today onCreate treats every call as a brand-new attempt. It assigns fresh empty JSONArray objects to reviewArrayMs and ansArrayMs and reloads questionArray from the "test_questions" preference. It then calls selectItem(0, questionArray), builds a CounterClass from the full "test_duration" minutes, and removes "ans" from the preferences. Nothing looks at savedInstanceState. On a rotation the platform destroys the activity and calls onCreate again with a bundle, so each of those steps resets the running test.

Take a 30 minute test where the student is on question 7 (position 6) after about ten minutes, with three questions answered. Under the present lines a rotation does the following. onDestroy cancels the old timer. The new onCreate builds a timer for 1,800,000 ms again, so the student gains ten minutes. ansArrayMs becomes [], so the three green cells turn black, and the grid highlights position 0. The "ans" value is dropped from storage. I want the recreated activity to continue at position 6 with the same answers and reviews. The label should show about "00:20:00" and the countdown should resume from roughly 1,200,000 ms.

The usual way to carry this across a recreation is onSaveInstanceState. The state is small: one int for the open question, one long for the time left, and the two answer arrays. A JSONArray goes into a Bundle most simply as its toString() text and comes back through the JSONArray(String) constructor, which the file already uses for the question list.

One alternative the code suggests is to lean on the static fields, since ansArrayMs, reviewArrayMs and timer already outlive the instance. That fails after process death, when the statics are gone but the bundle survives. It also fails because the timer is cancelled in onDestroy anyway. Writing the arrays to SharedPreferenceUtil is another option, but that changes stored data other code may read. The bundle is private to this activity and touches no stored format.

For the time left, I keep a remainingMillis field on the activity. The CounterClass inner class can write to it: onTick stores millisUntilFinished and onFinish stores 0. The saved value is therefore at most one 1000 ms tick old, which gives back less than a second. onCreate takes the saved value when the bundle has one, clamps it to at least 0 and builds the new CounterClass from it. Otherwise it falls back to the existing minutes-to-millis conversion with its default of 1. The platform's CountDownTimer finishes at once when started with zero or less. So a restore after the time ran out calls onFinish again: the label reads "Completed." and openPopup runs for the new activity. That is probably what we want, because a popup shown by the destroyed activity goes away with it.

The restored label needs one more step. The raw minutes text set at the top of onCreate would sit there until the first tick. When restoring, I set the label straight away to the formatted remaining time. That needs the hh:mm:ss formatting outside onTick, so I move the String.format expression into a private static helper used by both places. Its output is unchanged: 3,725,000 ms still gives "01:02:05". The comment about the raw duration needs a clause for the restored case.

For the open question, selectItem now records its position in a currentPosition field. QuestionFragment can also build its own QuestionAdapter with a position and set it on the grid. So the question on screen may have changed without selectItem running. When saving, I therefore prefer the pos of the adapter currently on this activity's own grid, found through findViewById(R.id.drawer_list_right). I do not use the static mDrawerList_Right, which could point to another instance. currentPosition is only the fallback. On restore, a position outside 0 to questionArray.length() - 1 falls back to 0. That covers a question list that changed in storage in between.

I parse the restored arrays into locals first and assign the statics only when both parse. If the saved text is unreadable, the run falls back to the fresh empty arrays and position 0 rather than keeping half-restored state. That restore sits in its own try, so a parse failure there cannot stop questionArray from loading or selectItem from running. The two statics are assigned before the question list loads and before selectItem. QuestionFragment copies ansArrayMs and reviewArrayMs into its own fields, probably when its view is created. Any fragment built afterwards, including one the fragment manager restores, should therefore pick up the restored arrays. That ordering should still be checked on a device. The fragment probably appends to the same static array objects, so saving whatever the statics hold at onSaveInstanceState time captures its answers.

The "ans" preference removal only makes sense when a new attempt starts. On a recreation it is the same attempt, and wiping it would undo what QuestionFragment has probably stored under that key. So the removal and the save happen only when savedInstanceState is null.

Nothing changes for a fresh start. With a null bundle, the arrays are empty and selectItem(0, ...) runs as before. The timer uses the full stored duration, "ans" is removed and saved, and the initial label still shows the raw minutes until the first tick. The Robolectric test builds the activity with setup() and no saved state, so it should behave exactly as it does now. The public static fields keep their names and types, QuestionAdapter keeps its constructor and its package-visible pos, and QuestionFragment's accesses all still compile.

onDestroy needs no change. It already cancels ownTimer and clears the statics that belong to this instance. The new activity creates its own timer with the restored remaining time and becomes the owner. The class and field comments that say onCreate always resets the arrays become false, so I rewrite them to describe the fresh and restored paths.

The bundle keys are private string constants used only inside this activity. The saved arrays use the same JSON shape the adapter already reads, objects with a "question_id", so the colouring in getView works on restored data unchanged.

A test should pin down the following. Create the activity, put an entry with a question_id into ansArrayMs, and select a later position. Then recreate it through the saved bundle. After that, ansArrayMs should hold the same entry, the grid adapter's pos should equal the chosen position, and the label should show a formatted time rather than the raw minutes. Two edge cases are worth a test each: a bundle whose saved remaining time is 0 should leave the label at "Completed.", and a saved position beyond the question count should open position 0.

@@ -3,9 +3,11 @@
  * QuestionFragment for the selected position, and offers a right-hand drawer grid of numbered
  * cells for jumping between questions. The question array, the answered and marked-for-review
  * arrays, and the countdown timer are public static fields, reachable from other classes while the
- * test runs. The grid adapter colours each cell from those arrays. onCreate resets the two answer
- * arrays before the first selectItem builds the adapter, then starts the countdown whose ticks
- * update the action-bar label.
+ * test runs. The grid adapter colours each cell from those arrays. A fresh onCreate resets the two
+ * answer arrays before the first selectItem builds the adapter, then starts the countdown whose
+ * ticks update the action-bar label. When the activity is recreated mid-test (for example on
+ * rotation), the answers, reviews, open question and time left are restored from the saved
+ * instance state instead, so the run continues where it was.
  */
 package com.dordazo.classroom.Test;
 
@@ -48,7 +50,8 @@
     static GridView mDrawerList_Right;
     ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Reset on each onCreate to a fresh question list and two empty answer arrays; QuestionAdapter
+     * Set on each onCreate: the question list is reloaded, and the two answer arrays start empty
+     * on a fresh run or are rebuilt from the saved instance state on recreation; QuestionAdapter
      * reads the answer arrays when colouring cells.
      */
     public static JSONArray questionArray;
@@ -63,6 +66,16 @@
      * instance has since replaced the static timer.
      */
     private CounterClass ownTimer;
+    /**
+     * Time left at the last tick, and the question last opened through selectItem; both are
+     * written to the saved instance state so a recreated activity can resume the run.
+     */
+    private long remainingMillis;
+    private int currentPosition = 0;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_REVIEWS = "state_reviews";
     LinearLayout drawerview;
     ArrayList<String> dataArray_right = new ArrayList<String>();
     ArrayList<Object> objectArray_right = new ArrayList<Object>();
@@ -85,7 +98,7 @@
 
         testTimerMenu = (TextView) v.findViewById(R.id.testTimerMenu);
         // Shows the raw stored duration, in minutes, until the first tick replaces it with an
-        // hh:mm:ss value.
+        // hh:mm:ss value; a restored run replaces it at once with the time left.
         testTimerMenu.setText(SharedPreferenceUtil.getInt("test_duration", 0) + "");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -106,30 +119,85 @@
                 mDrawerlayout.openDrawer(drawerview);
             }
         });
+        // A fresh start begins with empty answers at question 0. A recreation (for example after
+        // rotation) brings back the answers, reviews and open question saved in
+        // onSaveInstanceState; if those cannot be read, the run falls back to the fresh state.
+        int startPosition = 0;
+        reviewArrayMs = new JSONArray();
+        ansArrayMs = new JSONArray();
+        if (savedInstanceState != null) {
+            try {
+                JSONArray savedReviews = new JSONArray(savedInstanceState.getString(STATE_REVIEWS, "[]"));
+                JSONArray savedAnswers = new JSONArray(savedInstanceState.getString(STATE_ANSWERS, "[]"));
+                reviewArrayMs = savedReviews;
+                ansArrayMs = savedAnswers;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            reviewArrayMs = new JSONArray();
-            ansArrayMs = new JSONArray();
             questionArray = new JSONArray(SharedPreferenceUtil.getString("test_questions", null));
             if (questionArray != null){
-                selectItem(0,questionArray);
+                // A saved position outside the current list falls back to the first question.
+                if (startPosition < 0 || startPosition >= questionArray.length()) {
+                    startPosition = 0;
+                }
+                selectItem(startPosition,questionArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The stored duration is in minutes (fallback 1 here); for example 30 becomes 1,800,000
-        // ms, counted down in 1000 ms ticks.
-        long timerMin = TimeUnit.MINUTES.toMillis(SharedPreferenceUtil.getInt("test_duration", 1));
-        timer = new CounterClass(timerMin, 1000);
+        // ms, counted down in 1000 ms ticks. A recreated activity continues from the time left
+        // at the last tick instead; zero means the time had already run out, and the countdown
+        // then finishes straight away.
+        long timerMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            timerMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING));
+            testTimerMenu.setText(formatRemaining(timerMillis));
+        } else {
+            timerMillis = TimeUnit.MINUTES.toMillis(SharedPreferenceUtil.getInt("test_duration", 1));
+        }
+        remainingMillis = timerMillis;
+        timer = new CounterClass(timerMillis, 1000);
         ownTimer = timer;
         timer.start();
 
         // Drops any value left under "ans" from an earlier attempt, so the new run starts clean.
-        SharedPreferenceUtil.remove("ans");
-        SharedPreferenceUtil.save();
+        // A recreation continues the same attempt, so the stored value is kept then.
+        if (savedInstanceState == null) {
+            SharedPreferenceUtil.remove("ans");
+            SharedPreferenceUtil.save();
+        }
 
         mDrawerList_Right.setOnItemClickListener(new RightDrawerActivity.DrawerItemClickListener());
 
+    }
+
+    /**
+     * Keeps what a recreated activity needs to continue the same run: the open question, the
+     * time left at the last tick, and the answered and marked-for-review arrays as JSON text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition;
+        // QuestionFragment can install its own adapter on the grid, so the grid's adapter holds
+        // the position actually shown.
+        GridView ownGrid = (GridView) findViewById(R.id.drawer_list_right);
+        if (ownGrid != null && ownGrid.getAdapter() instanceof QuestionAdapter) {
+            position = ((QuestionAdapter) ownGrid.getAdapter()).pos;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        if (ansArrayMs != null) {
+            outState.putString(STATE_ANSWERS, ansArrayMs.toString());
+        }
+        if (reviewArrayMs != null) {
+            outState.putString(STATE_REVIEWS, reviewArrayMs.toString());
+        }
     }
 
     /**
@@ -146,6 +214,7 @@
      * drawer. Called with 0 at start and again on every grid tap.
      */
     private void selectItem(int position,JSONArray questionArray1) {
+        currentPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         QuestionFragment questionFragment = new QuestionFragment();
@@ -279,16 +348,24 @@
             // When time runs out, a fresh QuestionFragment's openPopup is handed this activity;
             // the fragment is not added through a transaction.
             testTimerMenu.setText("Completed.");
+            remainingMillis = 0;
             final QuestionFragment questionFragment = new QuestionFragment();
             questionFragment.openPopup(RightDrawerActivity.this);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into hours, minutes and seconds; for example, 3,725,000 ms
-            // gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05".
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            testTimerMenu.setText(hms);
-        }
+            // Remembers the time left so onSaveInstanceState can hand it to a recreated activity.
+            remainingMillis = millisUntilFinished;
+            testTimerMenu.setText(formatRemaining(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds; for example, 3,725,000 ms gives 1
+     * hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as "01:02:05".
+     */
+    private static String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 }
